The fuel icons for cards and coupons are meant to be identical, but each is chosen from its own separate list, so changing an icon in one place silently leaves the other wrong. Keep the choice in one place, with today's results unchanged, including the null case.

defineCardDrawable has its own when over every FuelCardType, plus a null branch that returns R.drawable.ic_uah. The comment in defineCouponFuelDrawable says that function returns the same icons and differs only in taking a non-null type. The rule that cards and coupons share icons therefore exists only as a comment. No input gives a wrong icon today, so this is a latent defect. The exhaustive when catches a missing constant, but it does not catch two branches that name different drawables for the same constant.

I want defineCardDrawable to decide only what is specific to it, the null case, and to pass any other type to defineCouponFuelDrawable. Delegating in this direction fits the signatures: the coupon function takes a non-null FuelCardType, and the null check smart-casts the parameter. The reverse would route a non-null type through a function that also handles null, which hides the difference between them. A third shared helper would add a name without adding anything useful. I also leave the -1 result for UNKNOWN and ELECTRICITY alone, because callers probably compare against it.

With the present lines, null gives R.drawable.ic_uah and FuelCardType.GAS gives R.drawable.ic_coupon_fuel_gas. With the new lines, null still gives R.drawable.ic_uah, and GAS reaches the GAS branch of defineCouponFuelDrawable, which returns the same R.drawable.ic_coupon_fuel_gas. The difference appears only later: if the GAS icon is replaced in the coupon function, the card follows it, whereas today the card would keep the old one.

The comment about the missing else branch has to move, because defineCardDrawable no longer contains a when. It belongs in defineCouponFuelDrawable, where a new constant still stops compilation, and it should name definePrkDrawable as the other affected function. A test should pin null to ic_uah, check that both functions agree for every FuelCardType constant, and check that UNKNOWN and ELECTRICITY still give -1 for a card.

@@ -25,26 +25,16 @@
 
 @DrawableRes
 fun defineCardDrawable(type: FuelCardType?): Int {
-    // The when is an expression with no else branch, so adding a FuelCardType constant stops this
-    // function and the two below from compiling until a branch is added.
-    return when (type) {
-        // Only this function accepts a null type, and it shows ic_uah for it.
-        null -> R.drawable.ic_uah
-        FuelCardType.GAS -> R.drawable.ic_coupon_fuel_gas
-        FuelCardType.ADD_BLUE -> R.drawable.ic_coupon_fuel_adblue
-        FuelCardType.DIESEL_EURO -> R.drawable.ic_coupon_fuel_dp_euro
-        FuelCardType.DIESEL_PULLS -> R.drawable.ic_coupon_fuel_dp_pulls
-        FuelCardType.EURO95 -> R.drawable.ic_coupon_fuel_95
-        FuelCardType.PULLS95 -> R.drawable.ic_coupon_fuel_95_pulls
-        FuelCardType.PULLS100 -> R.drawable.ic_coupon_fuel_100_pulls
-        FuelCardType.UNKNOWN, FuelCardType.ELECTRICITY -> -1
-    }
+    // Only this function accepts a null type, and it shows ic_uah for it. Every other type gets the
+    // icon chosen by defineCouponFuelDrawable.
+    return if (type == null) R.drawable.ic_uah else defineCouponFuelDrawable(type)
 }
 
 @DrawableRes
 fun defineCouponFuelDrawable(type: FuelCardType): Int {
-    // Returns the same icons as defineCardDrawable but takes a non-null type, so it has no ic_uah
-    // case.
+    // Also supplies the icons for defineCardDrawable, but takes a non-null type, so it has no ic_uah
+    // case. The when is an expression with no else branch, so adding a FuelCardType constant stops
+    // this function and definePrkDrawable from compiling until a branch is added.
     return when (type) {
         FuelCardType.GAS -> R.drawable.ic_coupon_fuel_gas
         FuelCardType.ADD_BLUE -> R.drawable.ic_coupon_fuel_adblue
